The statistics client can build an app-upgrade event, but nothing ever sends it, and nothing records which version and channel the app last ran with. Upgrades and channel switches therefore never reach the collection server. At startup, the client should notice when the installed version or channel differs from the previous run and report it once. A fresh install should not count as an upgrade.

Today init stores the URL, reads the version name into mVersion and starts the IP lookup chain. If a runtime is left over from an earlier process, it calls close(1), and then it returns. The upgrade payload builder, versionUpdate, is private. As far as I can tell, nothing in the class calls it, so the upgrade endpoint is never hit. That builder probably fills oldVersion and oldChannel from the OLD_VERSION and OLD_CHANNEL preference keys. No code writes those keys, so even a call would send two empty strings. The missing piece is the bookkeeping around the builder.

I want a small private check that init runs once, after its existing work. It compares the stored version and channel with the current ones. When either differs, it calls versionUpdate, and then it writes the current values back. The order matters. The builder reads the old values from preferences while it builds appUdatejson on the calling thread, so the write-back has to come after that call. The worker thread only serialises the JSON object that is already built, so overwriting the preferences afterwards does not change what gets posted. I considered sending the event from onResume or from startStatistics. onResume runs many times, and startStatistics waits on two network lookups. A version change is a once-per-process fact, and init is the single place that already runs once.

The channel needs the same fallback the payload builders use. getChannelName returns null without a context or without the meta-data entry, and the payload then carries "midanor". I store that same effective value, so an app without the channel meta-data is not reported as a channel change on every launch. If mVersion is null because the package lookup failed, there is nothing meaningful to compare. In that case I neither report nor record, so a later successful run still compares against the last real version. An empty stored version means this is the first run that keeps a record, either a fresh install or the first launch after this tracking arrives. That case is recorded silently and not reported.

For example, suppose old_version holds "2.1.0", old_channel holds "midanor", and the app now runs 2.2.0 with no channel meta-data. Under the current lines nothing is sent and nothing is stored. Under the new lines, one upgrade event goes out with version "2.2.0" and oldVersion "2.1.0", and old_version becomes "2.2.0". On the next launch both values match, so nothing is sent. On a first install both keys are empty, so the current values are stored and no event is sent.

A test should pin down four cases. A fresh install stores but does not send. A version change sends exactly one event carrying the previous version. A channel-only change also sends. Repeated inits with unchanged values send nothing. The call has to sit after SharedPreferencesUtil2.init, which init already guarantees because its other work reads the preferences first.

@@ -114,6 +114,10 @@
         if (0 != SharedPreferencesUtil2.getInstance().getLong(GlobalConstant.RUN_TIME,0)){
             close(1);
         }
+
+        // Reports an upgrade when the version or channel differs from the ones recorded by the
+        // previous init.
+        checkVersionUpdate();
 
     }
 
@@ -647,6 +651,36 @@
 
         new Thread(new appUpdateRunnable()).start();
 
+    }
+
+    /**
+     * 检查应用版本或渠道是否变化
+     */
+    private static void checkVersionUpdate(){
+        // Without a version there is nothing to compare, so neither the event nor the record is
+        // written.
+        if (mVersion == null){
+            return;
+        }
+
+        // The same fallback the payloads use, so a missing channel entry is not seen as a change.
+        String channel = getChannelName(mContext);
+        if (channel == null){
+            channel = "midanor";
+        }
+
+        String oldVersion = SharedPreferencesUtil2.getInstance().getString(GlobalConstant.OLD_VERSION,"");
+        String oldChannel = SharedPreferencesUtil2.getInstance().getString(GlobalConstant.OLD_CHANNEL,"");
+
+        // A first install has nothing recorded and is not reported. versionUpdate reads the stored
+        // values, so it must build its payload before they are overwritten below.
+        if (!TextUtils.isEmpty(oldVersion)
+                && (!oldVersion.equals(mVersion) || !oldChannel.equals(channel))){
+            versionUpdate();
+        }
+
+        SharedPreferencesUtil2.getInstance().putString(GlobalConstant.OLD_VERSION,mVersion);
+        SharedPreferencesUtil2.getInstance().putString(GlobalConstant.OLD_CHANNEL,channel);
     }
 
     /*应用更新*/
